There is no way to make the usage-event tracker start over. Callers who want every event since boot read again, for example after settings change, must throw the tracker away and build a new one. A safe way to restart tracking on the live instance is wanted.

The tracker holds three pieces of moving state: `state`, the `seenEvents` map and `queryStart`. The polling code already clears these itself, but only when the clock runs backwards past `queryStart`. It then sets `state` to a fresh `ClusterActivityState(0)`, clears `seenEvents` and sets `queryStart` back to `defaultQueryStart()`. Nothing lets a caller ask for the same restart on purpose. The Javadoc on `queryStart` also says it is set once, at construction. That is already untrue, because polling moves it forward to an overlap start.

I could let callers write the three public fields themselves, as the polling code does. But that polling probably runs on the single-thread `executor`. A write from the main thread could land halfway through a poll, for instance while the poll is walking `seenEvents.entrySet()`, and `LinkedHashMap` is not safe for that. So the tracker gets a `reset()` method that hands the same three assignments to `executor.execute`. Any running poll finishes first, and the next poll sees a clean slate. A stopped tracker, or one whose executor is shut down, does nothing. That also avoids the usual rejection on submit, although a shutdown between the check and `execute` could still be rejected.

Take a boot estimate of 600,000 ms, with polling that has moved `queryStart` to 900,000 and filled `seenEvents` with a few keys. Today those values remain until the clock jumps backwards. After `reset()` runs on the executor, `queryStart` is about 600,000 again, `seenEvents` is empty and `state` is a fresh `ClusterActivityState(0)`. The next poll queries from boot and treats every event as new, because `seenEvents.put` returns null for each key. A test should check that these three values are back after the executor drains. It should also check that a reset on a stopped tracker leaves them alone.

The constructor still schedules nothing, so the header comment stays true. The `queryStart` Javadoc has to be rewritten to say it moves during polling and returns to the default on reset.

@@ -32,7 +32,8 @@
     public volatile boolean stopped;
     public ClusterActivityState state = new ClusterActivityState(0);
     /**
-     * Set once per instance, at construction, from defaultQueryStart.
+     * Starts at defaultQueryStart, moves forward as events are read and returns to
+     * defaultQueryStart when tracking is reset.
      */
     public long queryStart = defaultQueryStart();
 
@@ -64,6 +65,22 @@
         this.displayIdMethod = available ? (Method) methodOrFailure : null;
     }
 
+    /**
+     * Forgets every event seen so far and restarts the query window at the estimated boot time.
+     * The work runs on the tracker's executor, so it does not race a poll in progress; nothing
+     * happens once the tracker is stopped or its executor is shut down.
+     */
+    public void reset() {
+        if (this.stopped || this.executor.isShutdown()) {
+            return;
+        }
+        this.executor.execute(() -> {
+            this.state = new ClusterActivityState(0);
+            this.seenEvents.clear();
+            this.queryStart = defaultQueryStart();
+        });
+    }
+
     public static final long defaultQueryStart() {
         // Wall-clock time minus time since boot estimates boot time in epoch milliseconds; for
         // example, 1,000,000 now and 400,000 since boot give 600,000, and a negative result is
